The examples that turn a checked exception into an unchecked one each spell out the same catch-and-wrap block around their own fixed failure. Nobody can put their own action through that conversion without copying the block, and nothing shows how a caller gets the checked exception back. Please offer the conversion for any action that returns a value, plus a way to recover the original checked exception, with an example. Failures that are already unchecked should arrive unwrapped, and interruption must not be lost. The existing examples should use the shared conversion and throw what they throw today; only their stack traces may differ.

I start from what the wrapping examples do now. Each of the nine throwWrappedFailure methods opens a try, throws new Exception("Failed") inside it, catches Exception a line later and throws new RuntimeException(ex). The idea being demonstrated is the conversion from checked to unchecked, yet that conversion exists only as a block fused to one hard-coded failure. The only exception any of these catches can ever see is the one thrown directly above it.

That fusion is the real gap. Somebody with an action that can throw an IOException, in a place where no throws clause is allowed, finds the pattern here but nothing to call. They have to copy the five lines and swap the body. Nine copies of the block already sit in this class, so a tenth elsewhere would be following its example.

The second gap is the way back. A RuntimeException wrapped like this carries the checked exception as its cause, but code further up that does declare the checked type has to pull the cause out, test its type and cast it by hand. These methods show only the outward half of the trip, and the return half is where mistakes are easier to make.

I therefore want one method that takes an action, runs it, returns its value and applies the conversion. Callable from java.util.concurrent is the natural parameter type: its call method declares Exception and returns a result, so I need no interface of my own. The cost is that an action without a result has to return null, which I accept rather than adding a second interface and a second entry point. I make the method static, because it needs nothing from an instance.

The catch clause in the examples cannot simply be moved across unchanged. Catching Exception also catches RuntimeException, which is harmless while the body can only throw a plain Exception, but wrong for an arbitrary action. If an action throws new IllegalArgumentException("bad"), the present block would hand the caller a RuntimeException whose message is "java.lang.IllegalArgumentException: bad", and a handler for IllegalArgumentException would miss it. With a separate RuntimeException clause that rethrows, the same object reaches the caller with message "bad". An Error is not an Exception, so none of the clauses touches it.

Interruption needs its own clause too. Blocking methods that throw InterruptedException normally clear the thread's interrupt status as they do so. Once the exception is hidden inside a RuntimeException, code above is unlikely to notice that the thread was asked to stop. Setting the status again before throwing keeps that request alive, and the exception is still wrapped like any other checked one.

For the return trip I choose a method that takes the RuntimeException and the expected checked type. When the cause is an instance of that type, it throws the cause with its static type, so the compiler holds the caller to declaring or handling it. Otherwise it returns the failure it was given. Returning it lets the caller write throw in front of the call, so the compiler knows that the catch block never falls through, and an unrelated failure carries on as the very same object.

Only the immediate cause is examined. Since the conversion never wraps a RuntimeException again, nesting one converted action inside another still produces a single layer, so one step back is enough. A missing cause needs no special case, because isInstance answers false for null. One limit deserves a line in the documentation: any RuntimeException with a matching cause is unwrapped, including one that somebody built by hand with a more telling message. Restricting the check to the exact RuntimeException class would not identify our own wrapper reliably either, so I prefer the simple rule, stated openly.

I did consider a dedicated exception subclass to mark converted failures, which would make the return trip exact. The existing methods throw a plain RuntimeException, though, and a caller comparing the exact class or printing the exception would see a difference. Keeping the plain class means the examples and the general conversion produce the same kind of object, which matters more here.

The nine examples then go through the shared conversion, each passing a lambda that throws its own new Exception("Failed"). I keep the throw inside each method rather than pulling it into a common failing helper, so that every example still shows what goes wrong and only the conversion is shared. A lambda whose body only throws is accepted as a Callable, because it never completes normally and so owes no return value. This does rely on Java 8 or later; I expect the project builds at that level, but the build settings should be checked.

Taking throwWrappedFailure4 as the concrete case, today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Through the shared conversion the lambda throws the same Exception, the last catch clause wraps it with the same constructor, and both messages come out identical. What does differ is the stack trace: the wrapper is now created one frame deeper, inside the conversion, and the cause starts in the lambda. The example method's name still appears among the frames of both.

To show recovery I add an example next to throwWrappedFailure9 that calls throwWrappedFailure1, catches the RuntimeException and asks for Exception back. It declares throws Exception, and what leaves it is the checked Exception itself, with getMessage() equal to "Failed" and no wrapper around it. Letting it throw rather than print keeps it in line with its neighbours.

Two comments need care. The documentation of throwWrappedFailure1 says that the catch does the turning, which stops being true of that method, so it has to point at the shared conversion instead. The opening comment of the class lists what it holds and should mention both directions. Its remark that calls share no state remains right about fields, but the restored interrupt status belongs to the calling thread, so I say that there as well.

Tests should pin down the boundaries more than the happy path. An action returning "ok" gives "ok"; one throwing new IOException("disk") gives a RuntimeException whose cause is that same object; an IllegalArgumentException arrives as the same instance; and an InterruptedException is wrapped while the thread's interrupt status reads true afterwards. For recovery, asking for IOException on a failure caused by one throws it, whereas asking on a failure with a different cause or none returns the same RuntimeException. Finally, each of the nine examples should be checked for the exact class RuntimeException and a cause message of "Failed", since that is what existing callers may rely on.

@@ -1,12 +1,15 @@
 /*
- * Holds standalone examples: greeting printers, factories for Date objects at the current time,
+ * Holds small examples: greeting printers, factories for Date objects at the current time,
  * methods that turn a checked Exception into an unchecked RuntimeException, one clock-direction
- * report and empty loops. There are no fields, so calls share no state and can happen in any
- * order.
+ * report and empty loops. callUnchecked applies the exception conversion to any action, and
+ * unwrapCause leads back from the RuntimeException to the checked exception. There are no fields,
+ * so calls share no state and can happen in any order; only callUnchecked may touch the calling
+ * thread, whose interrupt status it sets again after an interrupted action.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ExceptionDemo3 {
     /**
@@ -58,15 +61,14 @@
     }
 
     /**
-     * Always throws: the catch turns the checked Exception into the cause of a RuntimeException,
-     * so callers see an unchecked failure whose getCause() carries the message Failed.
+     * Always throws: callUnchecked turns the checked Exception into the cause of a
+     * RuntimeException, so callers see an unchecked failure whose getCause() carries the message
+     * Failed.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        callUnchecked(() -> {
+            throw new Exception("Failed");
+        });
     }
 
     public Date currentDate4() {
@@ -74,59 +76,45 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        callUnchecked(() -> {
+            throw new Exception("Failed");
+        });
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        callUnchecked(() -> {
+            throw new Exception("Failed");
+        });
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        callUnchecked(() -> {
+            throw new Exception("Failed");
+        });
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        callUnchecked(() -> {
+            throw new Exception("Failed");
+        });
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        callUnchecked(() -> {
+            throw new Exception("Failed");
+        });
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        callUnchecked(() -> {
+            throw new Exception("Failed");
+        });
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        callUnchecked(() -> {
+            throw new Exception("Failed");
+        });
     }
 
     public Date currentDate5() {
@@ -152,48 +140,93 @@
      * Identical to throwWrappedFailure1; it never returns normally.
      */
     public void throwWrappedFailure9() {
+        callUnchecked(() -> {
+            throw new Exception("Failed");
+        });
+    }
+
+    /**
+     * Always throws the checked Exception with the message Failed: the RuntimeException around it
+     * is caught here and taken off again.
+     */
+    public void throwRecoveredFailure1() throws Exception {
         try {
-            throw new Exception("Failed");
+            throwWrappedFailure1();
+        } catch (RuntimeException ex) {
+            throw unwrapCause(ex, Exception.class);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times, i from 0 to 9, with an empty body; it computes and keeps nothing.
+     */
+    public void spinTenTimes1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTenTimes2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTenTimes3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTenTimes4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTenTimes5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty ten-step loop; the method returns without any effect.
+     */
+    public void spinTenTimes6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the action and returns its result, for callers that cannot declare checked exceptions.
+     * A checked exception becomes the cause of a new RuntimeException; a RuntimeException or an
+     * Error from the action reaches the caller as it is, without another layer around it.
+     */
+    public static <T> T callUnchecked(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (RuntimeException ex) {
+            // Already unchecked; a wrapper would only hide its type from the caller.
+            throw ex;
+        } catch (InterruptedException ex) {
+            // The status is usually cleared by now, and the wrapper hides the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times, i from 0 to 9, with an empty body; it computes and keeps nothing.
-     */
-    public void spinTenTimes1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenTimes2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenTimes3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenTimes4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenTimes5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop; the method returns without any effect.
-     */
-    public void spinTenTimes6() {
-        for (int i = 0; i < 10; i++) {}
+    /**
+     * Throws the direct cause of failure if it is of the given type, and otherwise returns failure
+     * itself, so that callers can write throw unwrapCause(ex, IOException.class). Any
+     * RuntimeException with a matching cause is unwrapped, not only those from callUnchecked.
+     */
+    public static <X extends Exception> RuntimeException unwrapCause(
+            RuntimeException failure, Class<X> type) throws X {
+        Throwable cause = failure.getCause();
+        // Also false when there is no cause.
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
+        return failure;
     }
 }
